Upgrading an existing table adds new columns and new plain indexes, but it ignores unique indexes completely. A field marked with `uniqueIndex` or `uniqueIndexName` gets its unique index only when the table is created from scratch. On an installed app whose table already exists, the index is never built, so the uniqueness the entity declares is silently not enforced.

The upgrade should create missing unique indexes as real UNIQUE indexes. Fields that share a unique index name should form one multi-column index. A name that already exists in the database should be left alone, just as plain indexes are today.

Today the upgrade path reads the stored rows for the table from sqlite_master. It parses each stored index into a name-to-columns map, `oldIndexMap`, and then walks `tableInfo.getFieldTypes()`. For every field it looks at exactly one index property, `fieldType.getIndexName()`. When that name is non-empty and absent from `oldIndexMap`, the column goes into `newIndexMap`. `addCreateIndexStatements` then always emits a plain "CREATE INDEX".

Nothing ever asks a field for `getUniqueIndexName()`. A field whose only index declaration is a unique one is therefore invisible to the upgrade. The full create branch goes through `TableUtils.createTable`, which builds unique indexes, so fresh installs and upgraded installs end up with different schemas for the same entity class.

Here is a concrete case. Suppose the stored table `user` predates a field `code` that is declared with `uniqueIndexName = "code_uidx"`. Under the present lines the column `code` is added by an ALTER TABLE, because `isColumnExisted` misses it. `getIndexName()` returns nothing for it, so `newIndexMap` stays empty and no index statement runs. With the change, the same field lands in a separate unique map as {code_uidx: [code]} and produces "CREATE UNIQUE INDEX IF NOT EXISTS `code_uidx` ON `user` ( `code` )", assuming the SQLite type supports IF NOT EXISTS as the existing check expects.

Second case: fields `a` and then `b` both carry `uniqueIndexName = "ab_uidx"`. The unique map becomes {ab_uidx: [a, b]} and one two-column unique index is built. If sqlite_master already holds an index named ab_uidx, both fields are skipped and nothing is emitted. That matches how plain indexes are treated.

The existing grouping logic already does exactly what unique indexes need: skip names already stored, group by name in field order, and create the list lazily. So I pull that inline block out into a small private helper. The helper takes the old map, the target map, the index name and the column name, and I call it twice per field: once with `getIndexName()` into `newIndexMap`, and once with `getUniqueIndexName()` into a new `newUniqueIndexMap`.

The helper returns early on an empty name and on a name already present in `oldIndexMap` with columns. That is the same condition as before, just inverted into guard clauses. The behaviour for plain indexes is therefore unchanged, and the comment about skipping a stored name whole, even when its columns differ, moves with the logic.

I keep two target maps rather than one map plus a set of unique names. With separate maps, one field can legitimately carry both a plain index and a unique index under different explicit names, and each is grouped independently. A single map would have to decide what to do when a name is seen once as plain and once as unique.

`addCreateIndexStatements` gains a boolean that inserts "UNIQUE " between "CREATE " and "INDEX ". It is private, so no outside caller is affected, and the escaping, IF NOT EXISTS handling and column joining stay shared.

The existence check against stored indexes needs no parsing change. Stored unique index SQL looks like "CREATE UNIQUE INDEX `x` ON `t` ( `c` )". After spaces and backticks are stripped, it still has exactly one parenthesised column list, so the same substring logic fills `oldIndexMap` for it. I only correct the comment there, which currently speaks of "a new index name" as if only plain indexes were looked up.

SQLite's own autoindexes for UNIQUE column constraints have a NULL sql column. They are already excluded by the `TextUtils.isEmpty(sm.getSql())` check, so they never shadow a declared unique index name.

Ordering matters. All column statements still run first, so a unique index can name a column added in the same pass. Within the index statements I append plain indexes before unique ones. A unique index is the one statement that can fail because of existing data: two rows already holding the same value make SQLite refuse it. When that happens the SQLException propagates to the caller, as it does for any failing `executeRaw` today. The columns and plain indexes created before it stay, and because the unique index name is still missing from sqlite_master, the next upgrade retries it once the data is cleaned.

For a freshly added column the rows receive NULL unless the column has a default. SQLite treats NULLs as distinct in a unique index, so the index builds. A column added with a non-null default on a table with more than one row would make the unique index fail, for the same duplicate reason.

The method's public shape does not change. `upgradeTable` keeps its signature and return values: false for the sqlite_master mapping and for stored index rows with no table row, true otherwise. The sqlite_master case returns before any of the new code runs, so the existing assertion on it holds. I update the file header and the two Javadoc summaries so they mention unique indexes and the plain-before-unique order.

A test should pin four things. First, create the table from an entity without the unique index, then upgrade with a version that declares `uniqueIndexName`, and assert that sqlite_master holds a row with that name whose sql starts with "CREATE UNIQUE INDEX". Second, run the upgrade again and assert nothing changes and no exception is raised. Third, show that two fields sharing a unique name yield one index listing both columns. Fourth, inserting a duplicate value after the upgrade should throw, which proves the constraint is actually enforced rather than merely recorded.

@@ -3,8 +3,9 @@
  * ORMLite's table description with the rows SQLite keeps in sqlite_master. upgradeTable hands off
  * to upgradeTablePlanA. That method reads the stored rows for the table name and parses the column
  * lists out of the stored index SQL. It checks each field against the stored CREATE TABLE text,
- * then builds ALTER TABLE ADD COLUMN and CREATE INDEX statements. Column statements run before
- * index statements, so a new index can name a column added in the same pass. Only additions are
+ * then builds ALTER TABLE ADD COLUMN, CREATE INDEX and CREATE UNIQUE INDEX statements. Column
+ * statements run before index statements, so a new index can name a column added in the same
+ * pass; plain indexes are created before unique ones. Only additions are
  * made: existing columns and indexes are never changed or dropped. createTable and dropTable pass
  * straight through to ORMLite's TableUtils.
  */
@@ -110,7 +111,7 @@
     }
 
     /**
-     * 更新表：表不存在时创建，存在时添加新增的列和索引
+     * 更新表：表不存在时创建，存在时添加新增的列、索引和唯一索引
      *
      * @param sqliteDatabase     数据库
      * @param connectionSource   链接源
@@ -128,7 +129,7 @@
     }
 
     /**
-     * 新方案：升级表（增加列和索引）
+     * 新方案：升级表（增加列、索引和唯一索引）
      *
      * @param sqliteDatabase 数据库
      * @param connectionSource 链接源
@@ -176,6 +177,8 @@
 
             Map<String, List<String>> oldIndexMap = new HashMap<String, List<String>>();
             Map<String, List<String>> newIndexMap = new HashMap<String, List<String>>();
+            // Unique indexes are grouped apart from plain ones so they can be created as UNIQUE.
+            Map<String, List<String>> newUniqueIndexMap = new HashMap<String, List<String>>(); // 新唯一索引：<IndexName, ColumnList>
 
             for(SQLiteMaster sm : oldSqliteMasters) {
                 // If several rows were typed as table, the last one read would be used.
@@ -201,8 +204,9 @@
                             oldIndexColumnList.add(oldIndexColumn);
                         }
 
-                        // Old index name mapped to its columns; the map is only used to see
-                        // whether a new index name already exists.
+                        // Old index name mapped to its columns, for plain and UNIQUE indexes alike
+                        // ("CREATEUNIQUEINDEX..." parses the same way); the map is only used to see
+                        // whether a new index or unique index name already exists.
                         oldIndexMap.put(oldIndexName, oldIndexColumnList);
                     }
                 }
@@ -268,19 +272,16 @@
                 String newIndexName = fieldType.getIndexName(); // 新的索引名（目前只能一个字段设置一个索引）
                 // Fields that share an index name end up in one multi-column index, in field
                 // order; fields a then b with index ab_idx give columns [a, b].
-                if(!TextUtils.isEmpty(newIndexName)) { // 如果是有索引的字段，收集新索引
-                    List<String> oldIndexColumnList = oldIndexMap.get(newIndexName); //老的索引名，用来判断是否重复
-                    // An index whose name is already stored is skipped whole, even if its columns
-                    // differ from the class's.
-                    if(null == oldIndexColumnList || oldIndexColumnList.size() == 0) { // 新索引名在老索引集合中没有出现
-                        List<String> columnList = newIndexMap.get(newIndexName);
-                        if(columnList == null) {
-                            columnList = new ArrayList<String>();
-                            newIndexMap.put(newIndexName, columnList);
-                        }
-                        columnList.add(fieldType.getColumnName());
-                    }
-                }
+                collectNewIndexColumn(oldIndexMap, newIndexMap, newIndexName, fieldType.getColumnName()); // 如果是有索引的字段，收集新索引
+
+                /*
+                 * --3.收集唯一索引：
+                 * uniqueIndex / uniqueIndexName 声明的唯一索引
+                 */
+                String newUniqueIndexName = fieldType.getUniqueIndexName(); // 新的唯一索引名
+                // Fields that share a unique index name are grouped the same way, in field order,
+                // into one multi-column unique index.
+                collectNewIndexColumn(oldIndexMap, newUniqueIndexMap, newUniqueIndexName, fieldType.getColumnName()); // 如果是有唯一索引的字段，收集新唯一索引
 
             }
 
@@ -299,7 +300,10 @@
              * --2.收集 sql_i(index)：
              * 收集 add index 索引的SQL集合：比较 newIndexMap
              */
-            addCreateIndexStatements(databaseType, tableName, newIndexMap, exeIndexStatements);
+            addCreateIndexStatements(databaseType, tableName, newIndexMap, false, exeIndexStatements);
+            // Unique indexes come last: one that fails on duplicate rows leaves the columns and plain
+            // indexes in place, and its name stays missing so the next upgrade tries it again.
+            addCreateIndexStatements(databaseType, tableName, newUniqueIndexMap, true, exeIndexStatements);
 
             /**
              * 执行 1、2 收集到的所有的 SQL_I 语句（索引）
@@ -333,16 +337,20 @@
      * @param databaseType 数据库类型
      * @param tableName 表名
      * @param indexMap 索引集合：<IndexName, ColumnList>
+     * @param unique 是否唯一索引（true：CREATE UNIQUE INDEX）
      * @param statements Alter Add Index 集合
      * @param <T> 泛型
      * @param <ID> 泛型
      * @throws SQLException 数据库异常
      */
-    private static <T, ID> void addCreateIndexStatements(DatabaseType databaseType, String tableName, Map<String, List<String>> indexMap, List<String> statements) throws SQLException {
+    private static <T, ID> void addCreateIndexStatements(DatabaseType databaseType, String tableName, Map<String, List<String>> indexMap, boolean unique, List<String> statements) throws SQLException {
         // One builder serves every index and is emptied after each statement.
         StringBuilder sb = new StringBuilder();
         for(Map.Entry<String, List<String>> indexEntry : indexMap.entrySet()) {
             sb.append("CREATE ");
+            if (unique) {
+                sb.append("UNIQUE ");
+            }
             sb.append("INDEX ");
             // Where supported, IF NOT EXISTS keeps the statement from failing on an index that
             // already exists under that name.
@@ -353,7 +361,7 @@
             sb.append(" ON ");
             databaseType.appendEscapedEntityName(sb, tableName);
             // Output for ab_idx on table t with columns a and b in SQLite: CREATE INDEX IF NOT
-            // EXISTS `ab_idx` ON `t` ( `a`, `b` ).
+            // EXISTS `ab_idx` ON `t` ( `a`, `b` ); a unique one reads CREATE UNIQUE INDEX ....
             sb.append(" ( ");
 
             /**
@@ -378,6 +386,38 @@
     }
 
     /**
+     * 收集新索引（或唯一索引）的字段
+     *
+     * @param oldIndexMap 老索引集合：<IndexName, ColumnList>
+     * @param newIndexMap 新索引集合：<IndexName, ColumnList>
+     * @param newIndexName 新索引名（为空时不处理）
+     * @param columnName 字段名
+     */
+    private static void collectNewIndexColumn(Map<String, List<String>> oldIndexMap,
+                                              Map<String, List<String>> newIndexMap,
+                                              String newIndexName,
+                                              String columnName) {
+        if (TextUtils.isEmpty(newIndexName)) {
+            return;
+        }
+
+        List<String> oldIndexColumnList = oldIndexMap.get(newIndexName); //老的索引名，用来判断是否重复
+        // An index whose name is already stored is skipped whole, even if its columns
+        // differ from the class's.
+        if (null != oldIndexColumnList && oldIndexColumnList.size() > 0) {
+            return;
+        }
+
+        // 新索引名在老索引集合中没有出现
+        List<String> columnList = newIndexMap.get(newIndexName);
+        if (columnList == null) {
+            columnList = new ArrayList<String>();
+            newIndexMap.put(newIndexName, columnList);
+        }
+        columnList.add(columnName);
+    }
+
+    /**
      * Drop the table associated with a particular class.
      *
      * @param <ID>             泛型
